The bound-list check treats a single-entry list and a multi-entry list differently. A single entry is matched as a substring, so a terminal whose serial is a prefix or fragment of a bound serial counts as bound. A MAC requested before reconnecting is only computed when the list has one entry. Matching should be exact, and a pending MAC should run whenever the terminal is found bound, whatever the list's size.

In resultCallback.onError the bound-list string is handled in four branches. A null list binds at once. A list containing commas is split and each entry compared with equals. A list without commas is tested with array.indexOf(deviceSn) != -1. That last test is a substring search. A bound list of "AB12" with a connected terminal reporting "AB1" counts as bound. With macPending set, that terminal computes a MAC it should not. Without it, the flow ends in view.onTradeFailed("AB1") when it should have gone to binding. If the serial were empty, indexOf would return 0 and any single-entry list would match.

The second gap is in the comma branch. When isExist is true it goes straight to the batch-number check and then either startCardRead or posBindHelper.connectDevice. It never looks at macPending. sendDeviceData sets macPending and, when the terminal is not connected, relies on the bound-list reply to start calcMac after reconnecting. That only happens today when the merchant has exactly one bound terminal. With "A1,B2" and serial "B2", a pending MAC request instead begins a fresh card read or work-key request, and onCalMac never fires for the trade that was encoded.

I keep the branch structure and change the single-entry condition to array.equals(deviceSn). I considered hoisting the split above all branches so both forms share one loop. That would also fold the single-entry not-pending case into the card-read path, and that case currently reports onTradeFailed. I am only fixing matching and the pending MAC, so that outcome stays. Splitting a comma-free string yields the whole string anyway, so equals gives the same result the loop would.

The connected-check, empty-macSource dialog, calcMac and connect sequence is needed in both branches now. I move it into a private startPendingMac inside the anonymous listener rather than copying it. In the comma branch, a bound terminal with macPending calls it and returns before the batch-number logic. The single-entry branch calls it in place of its inline code. The top comment of onError described substring matching, so it has to be rewritten.

Edge cases: an empty list "" still never equals a non-empty serial, so binding still follows, as the comment notes for code "0002". A comma list without this serial still binds, and a comma list with it and no pending MAC still runs the batch check. Tests should pin down four cases. Single entry "AB12" with serial "AB1" now calls sendDeviceCommand. Single entry "AB1" with serial "AB1" and macPending computes the MAC, or connects when disconnected. "A1,B2" with serial "B2" and macPending calls calcMac rather than startCardRead. The same list without macPending still reaches startCardRead or connectDevice.

@@ -336,10 +336,11 @@
         public void onError(String array) {
             showStep(R.string.getPosBindListSuccess);
             deviceSn = deviceManager.getCurrentDevice().getSn();
-            // A null list binds the terminal straight away. A list with commas is split and
-            // matched exactly, so for "A1,B2" and serial "B2" the terminal counts as bound. A list
-            // without commas is searched as a substring, so the empty string sent for code "0002"
-            // never matches a non-empty serial and leads to binding.
+            // A null list binds the terminal straight away. Otherwise entries are matched exactly,
+            // so for "A1,B2" and serial "B2" the terminal counts as bound, while a single entry
+            // "AB12" does not match serial "AB1". The empty string sent for code "0002" never
+            // matches a non-empty serial and leads to binding. A bound terminal with a pending MAC
+            // computes it whether the list has one entry or several.
             if (array == null) {
                 posBindHelper.sendDeviceCommand(deviceManager.getCurrentDevice(), deviceSn);
             } else if (array.contains(",")) {
@@ -353,6 +354,11 @@
                 }
                 AppLog.info(TAG, "是否已经绑定设备:" + isExist + "\n");
                 if (isExist) {
+                    // A MAC requested through sendDeviceData takes precedence over a new card read.
+                    if (macPending) {
+                        startPendingMac();
+                        return;
+                    }
                     // When CommonUtils.isDefaultBatchNo is false for the serial the card is read
                     // at once; when it is true the work key is requested first, and that reply
                     // also updates the stored batch number.
@@ -372,20 +378,11 @@
                 } else {
                     posBindHelper.sendDeviceCommand(deviceManager.getCurrentDevice(), deviceSn);
                 }
-            } else if (array.indexOf(deviceSn) !=  - 1) {
+            } else if (array.equals(deviceSn)) {
                 // In the single-entry case a pending MAC is computed, connecting first if needed;
                 // without one the serial goes to onTradeFailed.
                 if (macPending) {
-                    if (deviceManager.getCurrentDevice().isConnected()) {
-                        if (TextUtils.isEmpty(macSource)) {
-                            DialogUtils.showConfirmDialog(context, CommonUtils.getStringResource(context, R.string.macSource_error), null);
-                            return;
-                        }
-                        AppLog.info(TAG, "开始计算Mac");
-                        deviceManager.calcMac(deviceManager.getCurrentDevice(), macSource);
-                    } else {
-                        deviceManager.connect(deviceManager.getCurrentDevice());
-                    }
+                    startPendingMac();
                 } else {
                     view.onTradeFailed(deviceSn);
                 }
@@ -393,6 +390,23 @@
                 posBindHelper.sendDeviceCommand(deviceManager.getCurrentDevice(), deviceSn);
             }
 
+        }
+
+        /**
+         * Computes the MAC requested by sendDeviceData on the current terminal, connecting it
+         * first when it is not connected; an empty MAC source only shows an error dialog.
+         */
+        private void startPendingMac() {
+            if (deviceManager.getCurrentDevice().isConnected()) {
+                if (TextUtils.isEmpty(macSource)) {
+                    DialogUtils.showConfirmDialog(context, CommonUtils.getStringResource(context, R.string.macSource_error), null);
+                    return;
+                }
+                AppLog.info(TAG, "开始计算Mac");
+                deviceManager.calcMac(deviceManager.getCurrentDevice(), macSource);
+            } else {
+                deviceManager.connect(deviceManager.getCurrentDevice());
+            }
         }
 
         @Override
